A deleted record whose last values run past the end of the page buffer cannot be read today: readData throws, and the caller has no supported way to keep the values that are still whole. For recovery, a record with an intact number and date is worth having even if its text is cut off.

Callers should be able to ask for whatever the page still holds, learn how many values were recovered, and tell a cut-off column from a stored NULL. That information should also count in a cell's copies, equality and printed form. readData itself must behave as before.

readData walks serials in header order, seeks to baseOffset + dataOffset + offsets[idx] and appends the decoded value to data. The comment above the loop says that a STRING or BLOB size past the buffer's end throws BufferUnderflowException. A later value can fail one step earlier, because ByteBuffer.position throws IllegalArgumentException for a position beyond the limit. Either way, one value that does not fit ends the whole read, although everything before it was decodable.

A caller cannot cleanly work around this by catching the exception. The values decoded so far stay in data, so data is shorter than the header describes, and get throws IndexOutOfBoundsException for a mapped name whose index was never reached. Nothing in the cell says which values are missing or why. The need is therefore a read that always leaves data with one entry per serial type, together with a record of the entries that could not be read.

I don't want to relax readData itself. RecordScanner calls cell.readData(page) once findShift succeeds, and it probably relies on the exception to reject candidates that are not real records. If readData quietly became lenient, more junk could get through that scan. A separate function, readAvailableData, leaves that decision to the caller, and readData keeps its present results and exceptions.

For a value that is cut off I put null in data and its index in a new set called truncated. Stopping at the first such value would be simpler, but then get would still throw for the later columns. Keeping the entry also preserves the indices that names refers to. The null suits existing consumers: CallLogTable, for example, requires cell.get(numberColumn) != null, so a record without its number still fails that kind of check. Because null already means both an unknown name and a stored NULL, isTruncated(name) gives the caller the distinction, and it returns false for an unknown name.

Take a buffer with limit 100 and a cell with baseOffset 90 and dataOffset 3. Its header describes a four-byte integer, a five-byte string and a NULL, so offsets holds 0, 4 and 9. The integer occupies positions 93 to 96. The string starts at 97 and needs five bytes, but only three remain. Today readData appends the integer, throws on the string and leaves data with one entry. With readAvailableData, data holds the integer, null and null, truncated holds only index 1, and the function returns 2.

The final NULL in that example deserves care. Its position works out at 102, which is past the limit, yet it has no content and its value follows from the serial type alone. Counting it as lost would be wrong, and the same goes for any other type whose content length is zero. So only a value with a length above zero can be cut off, and an empty one that comes after the cut is read with the buffer positioned at its limit. This assumes that readValue consumes no bytes when getContentLength gives zero, which is probably so but should be checked in SerialType.

The boundary has to be exact. If the same cell has baseOffset 88, the string starts at 95 and ends precisely at the limit. The test compares length 5 with the 5 bytes remaining, finds it not greater, and reads the string, so the function returns 3 and truncated stays empty. I compare in Long before converting to Int, because a garbage header can describe a very large value whose end would wrap around as an Int. Once one value is cut, the cut flag stays set, so the positions of later values are no longer used, however large they are.

A natural way to use this is as a fallback after readData has thrown. At that point data already contains the leading values, and appending again would shift every index. readAvailableData therefore clears data and truncated before it starts, which also makes repeated calls safe. readData keeps appending as it does now. Both functions need the same position formula, so I move it into a private valuePosition, which returns the sum as a Long; readData converts it to Int exactly as before.

I make truncated the last constructor parameter, with an empty default, rather than a property in the class body. Cell is a data class, so a body property would be lost by copy and ignored by equals, and a copied cell would then present a cut-off value as a stored NULL. The constructor has @JvmOverloads, so the seven-argument calls in RecordScanner still resolve. The visible cost is that toString now includes the set, even when it is empty.

Tests should pin down both examples, including the exact fit at the limit and the NULL after the cut. They should also call readData on the truncated cell, catch the exception, and then check that readAvailableData gives exactly one entry per serial type. Another case should cover a cell whose data area starts beyond the limit, where every value with content ends up in truncated. Finally, isTruncated should be true for the string's column and false for the stored NULL and for an unknown name.

@@ -2,8 +2,10 @@
  * Holds one SQLite record cell read from a page buffer, with positions counted from baseOffset.
  * readSerials must run first: it decodes the header's serial types into serials and the start of
  * each value into offsets. readData then seeks each offset from dataOffset and appends the decoded
- * value to data. findShift and matchPattern test the serial types against a CellPattern, and get
- * reads a value by column name through names, which maps names to indices in data.
+ * value to data. readAvailableData serves a cell that runs past the end of the buffer: it puts null
+ * in data for each value that is cut off and keeps the index of that value in truncated. findShift
+ * and matchPattern test the serial types against a CellPattern, and get reads a value by column
+ * name through names, which maps names to indices in data.
  */
 package fennevio.apps.undelete.storage.sqlite
 
@@ -23,7 +25,8 @@
         val serials: MutableList<Pair<SerialType, Long>> = mutableListOf(),
         val offsets: MutableList<Long> = mutableListOf(),
         val names: LinkedHashMap<String, Int> = linkedMapOf(),
-        val data: MutableList<Any?> = mutableListOf()) : Record {
+        val data: MutableList<Any?> = mutableListOf(),
+        val truncated: MutableSet<Int> = mutableSetOf()) : Record {
 
     enum class CellOrigin {
         Unknown,
@@ -32,11 +35,20 @@
     }
 
     /**
-     * A null result can mean an unknown name or a stored NULL; a mapped name throws
+     * A null result can mean an unknown name, a stored NULL or a value that readAvailableData
+     * found cut off, which isTruncated tells apart; a mapped name throws
      * IndexOutOfBoundsException while data is still shorter than its index.
      */
     override operator fun get(name: String): Any? {
         return names[name]?.let { data[it] }
+    }
+
+    /**
+     * True when the last readAvailableData call found the value of this column cut off by the end
+     * of the buffer; false for an unknown name.
+     */
+    fun isTruncated(name: String): Boolean {
+        return names[name]?.let { it in truncated } ?: false
     }
 
     // Reads the serial types of the record header and the offset of each value
@@ -69,11 +81,42 @@
 
     fun readData(page: ByteBuffer) {
         // Values are read in header order, and STRING or BLOB sizes past the buffer's end throw
-        // BufferUnderflowException.
+        // BufferUnderflowException, which leaves the values read before it in data.
         serials.forEachIndexed { idx, v ->
-            page.position((baseOffset + dataOffset + offsets[idx]).toInt())
+            page.position(valuePosition(idx).toInt())
             data.add(v.first.readValue(v.second, page))
         }
+    }
+
+    /**
+     * Reads the values that lie completely within the buffer and returns their number. Each value
+     * that is cut off becomes null in data, so that data keeps one entry per serial type, and its
+     * index is added to truncated. Results of an earlier read are discarded.
+     */
+    fun readAvailableData(page: ByteBuffer): Int {
+        data.clear()
+        truncated.clear()
+
+        val limit = page.limit().toLong()
+        // Values follow each other, so everything after the first cut lies past the limit too
+        var cut = baseOffset + dataOffset > limit
+
+        serials.forEachIndexed { idx, v ->
+            val length = v.first.getContentLength(v.second)
+            cut = cut || length > limit - valuePosition(idx)
+
+            if (cut && length > 0) {
+                truncated.add(idx)
+                data.add(null)
+            } else {
+                // A value without content follows from its serial type alone, so it is still
+                // known after the cut, where its own position would be out of range.
+                page.position(if (cut) page.limit() else valuePosition(idx).toInt())
+                data.add(v.first.readValue(v.second, page))
+            }
+        }
+
+        return serials.size - truncated.size
     }
 
     // Tries each shift up to the pattern's maximum until every serial type matches
@@ -99,4 +142,9 @@
     fun matchPattern(pattern: CellPattern): Boolean {
         return pattern.matches(this)
     }
+
+    // Position in the page buffer at which the value with this index starts
+    private fun valuePosition(idx: Int): Long {
+        return baseOffset + dataOffset + offsets[idx]
+    }
 }
